Saving an edited image overwrites the original file in place, and the file is truncated as soon as the write starts. If the PNG encode fails, throws, or the device runs out of space partway through, the user's original image is left empty or half-written with nothing to fall back on. A failed close is also ignored, so a save whose bytes never reached storage can still report success. A save should replace the existing file whole or leave it untouched. It should report failure (return false) whenever the new data might not have been stored completely.

saveBitmap opens a FileOutputStream directly on fileName, hands it to b.compress with PNG at quality 100, recycles the bitmap, and closes the stream in the finally block. Any exception is swallowed and leaves bRet false. An IOException from close is swallowed too and leaves bRet as it was. The problem starts with the first statement in the try. Opening a FileOutputStream on an existing path truncates that file to zero length before a single byte of the new image has been encoded.

This matters because of how the program uses it. The save path in the fragment decodes a file, applies contrast, and then calls saveBitmap with that same path. If it gets false it throws an IllegalStateException. So the file being truncated is the user's original photo. If compress returns false, or throws, or the storage fills up halfway through a large full-resolution PNG, the original is already gone. The exception the caller throws afterwards cannot bring it back. The ignored close failure makes this worse. A close can be the point where a write error first surfaces, and today that case can still return true.

The usual fix is to write somewhere else first and swap the result in only when it is complete. I write the PNG to a sibling file named fileName plus a fixed ".tmp" suffix. I force it to storage with getFD().sync(), close it, and only then rename it onto fileName. On Android's Linux file systems, rename within one directory probably replaces an existing target in a single step. Any reader then sees either the old image or the new one, never a partial file.

I considered File.createTempFile in the target's parent directory, because it avoids clashing with an existing file of that name. But it needs a non-null parent, and it leaves a random name behind if the process dies mid-save. A fixed suffix is simpler to reason about. It keeps the temporary file in the same directory, which is what makes the rename a single step. A stale ".tmp" from an interrupted save is simply overwritten next time. I also considered copying the original to a backup first and restoring it on failure. That doubles the I/O for every save and still leaves a window where the target is truncated, so writing aside and renaming is the better fit.

The failure rules tighten in a few places, and each one keeps a possibly incomplete file from replacing the original. The sync runs only when compress returned true. If it throws, the catch now sets bRet to false explicitly. A failing close now sets bRet to false instead of leaving it alone, and the comment in the finally block is updated to say so. After the stream is closed, the rename runs only if everything before it succeeded. Its result becomes the return value. On any failure the temporary file is deleted if it exists, so no half-written ".tmp" is left behind. The file at fileName is never opened for writing, so it stays as it was.

What callers can observe stays the same wherever that is safe. The return type is still Boolean and the format is still PNG at quality 100. The bitmap is still recycled right after compress returns, exactly as before, so the javadoc's warning not to reuse it still holds. If compress throws, the bitmap is still not recycled, which also matches today. The only behavioural difference a caller can see is that a failed sync, close or rename now yields false. That is the point of the change, and the caller already treats false as an error.

Take the failing path used in the tests, "/no/such/dir/x.png". Today, new FileOutputStream on it throws because the directory does not exist, the catch leaves bRet false, and the method returns false. Under the new lines the same thing happens one name over: opening "/no/such/dir/x.png.tmp" throws, bRet stays false, the rename is skipped, temp.exists() is false so nothing is deleted, and the method returns false. That assertion keeps passing.

Now take an existing, readable "/sdcard/a.png" where compress returns false for some reason. Today a.png has already been truncated by the open, so the method returns false and leaves an empty or partial a.png. Under the new lines, a.png is never opened. The encode goes into a.png.tmp, bRet stays false so sync and rename are skipped, a.png.tmp is deleted, and a.png keeps its original bytes. In the successful case the end result is the same as today, a complete PNG at a.png. The only extra cost is the sync and a rename.

There are a few edge cases. If a file named fileName plus ".tmp" already exists, it gets overwritten; I accept that as the price of a predictable name. If the target directory is writable but the rename fails, the method returns false and cleans up the temporary file. If the process dies between sync and rename, the original is intact and a stale ".tmp" remains. The file header comment also needs a sentence saying that saving goes through a temporary file, because it currently only says the result is written back as a PNG. I need a java.io.File import and a private constant for the suffix.

A test should check that saving over an existing file whose encode fails leaves the original's contents byte-for-byte intact and leaves no ".tmp" beside it. It should also check that a successful save leaves exactly one file at the target path holding a decodable PNG, with no leftover temporary file. The existing nonexistent-directory case should still return false.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for the contrast screen: decode a file as ARGB_8888, resize so the longer
  * side becomes 1000 pixels, multiply colour channels through a ColorMatrix, and write the result
  * back as a PNG. scaleBitmap feeds the on-screen preview, while applyContrast and saveBitmap work
- * on the full-size decode when the edit is saved.
+ * on the full-size decode when the edit is saved. saveBitmap writes through a temporary file beside
+ * the target and renames it into place, so a failed save never leaves a truncated image behind.
  */
 package com.evbenex.contrast;
 
@@ -13,10 +14,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class BitmapUtils {
+    // Appended to the target path so the temporary file sits in the same directory and the final
+    // rename stays on one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static Bitmap scaleBitmap(Bitmap realImage) {
         final int MAX_DIM = 1000;
         // The smaller of the two ratios keeps both sides within 1000. For example, 2000x1500 gives
@@ -65,30 +71,43 @@
     }
 
     /**
-     * Returns false if opening or compressing throws or the encode fails. The bitmap is recycled
-     * after compress, so callers must not use it afterwards.
+     * Writes the PNG to a temporary file next to fileName and only then renames it over fileName,
+     * so an existing file at that path is replaced whole or not at all. Returns false if opening,
+     * compressing, syncing or closing the temporary file throws, if the encode fails, or if the
+     * rename fails; in each of those cases the temporary file is deleted and the file at fileName
+     * is left as it was. The bitmap is recycled after compress, so callers must not use it
+     * afterwards.
      */
     static Boolean saveBitmap(String fileName, Bitmap b) {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
         boolean bRet = false;
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(fileName);
+            fout = new FileOutputStream(temp);
             // Quality 100 is passed because PNG is lossless.
             bRet = b.compress(Bitmap.CompressFormat.PNG, 100, fout);
             if (!b.isRecycled()) b.recycle();
+            if (bRet) {
+                // Push the bytes to storage before the rename makes them the only copy.
+                fout.getFD().sync();
+            }
         } catch (Exception e) {
-
+            bRet = false;
         } finally {
             // Closing in the finally block releases the stream whether compress succeeded or
-            // threw; a failed close leaves the returned value as it was.
+            // threw. A failed close may mean the data never reached the file, so it counts as a
+            // failure rather than being renamed over the original.
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (IOException e) {
-
+                    bRet = false;
                 }
             }
         }
+        if (bRet) bRet = temp.renameTo(target);
+        if (!bRet && temp.exists()) temp.delete();
         return (bRet);
     }
 }
